Once the game ends, the hamster mascot should stay hidden for good. That does not happen today.

Hiding it only stops it from falling asleep later. After that, several things go wrong:
- A pair found afterwards still shows the clap, and the clap then turns into jumping.
- An interaction with a hamster that was hidden while asleep wakes it back up on screen.
- A hamster hidden while snoring keeps snoring.
- The sleep timer keeps ticking and keeps rearranging the sprites.

Once hidden, the hamster should never reappear, make its clap cheer or snore, and its sleep timer should stop. Until then, everything should behave exactly as it does now.

Today HideHamster does two things. It sets EndOfGame to true and calls DetachEverything, which removes the jumping sprite and, when they exist, the clapping and sleeping sprites. Its own comment admits the gap: only Sleep checks the flag, and PairFound and InteractedWithPexeso can still attach sprites afterwards. The class header comment describes the flag the same narrow way, as something that "stops later sleeps". That is true, but it is not what hiding the mascot at the end of a game should mean.

The first way the hamster comes back runs through PairFound. PairFound never looks at EndOfGame. It detaches everything, attaches ClappingSprite and starts the eleven-frame clap of 449ms. Its listener then detaches the clap and calls Jump. Jump clears IsSleeping and attaches JumpingSprite with the looping 1.5s-rest-then-hop animation. So a pair found after HideHamster puts the hamster on screen clapping, then leaves it jumping for the rest of the scene's life. It also plays the Jupee cheer.

The second way runs through sleep. Suppose the hamster is asleep when the game ends. IsSleeping is true, and the snore started by Sleep is still playing. HideHamster detaches SleepingSprite but leaves IsSleeping at true and never stops the snore. The next InteractedWithPexeso stops the snore because pCansleep is true. Then it sees IsSleeping, detaches the sleeping sprite again and calls Jump. On a LARGE device the hamster reappears at 110, 280 and hops. If no interaction follows, the snore keeps going after the game is over.

The third loose end is the timer. StartTimer registers it on the scene with an onTick that calls DetachEverything and then Sleep. After HideHamster, Sleep refuses to attach anything. The tick still runs, though, and the Sleep comment says as much. That is harmless only while nothing else has put a sprite back. Combined with the paths above, a tick can remove a hamster that has wrongly reappeared. Whether a later Jump then brings it back depends on timing. That is not a state worth reasoning about.

I want one rule: after HideHamster, no path attaches a sprite or starts a hamster sound. Four places can attach a sprite: Jump, Sleep, PairFound's clap, and indirectly the timer tick. The cleanest fix puts the check where the attaching happens rather than in every caller. Jump is reached from AfterCreateScene, from the clap listener and from waking in InteractedWithPexeso. One early return in Jump covers all three, after it clears IsSleeping and before it calls attachChild. That also covers a clap listener that finishes after the hide. In AndEngine a detached sprite probably stops receiving updates, so that listener may rarely fire. Even so, Jump refusing is the right backstop, and the anonymous listener can stay as it is.

PairFound needs its own check at the very top, before DetachEverything. Otherwise it attaches the clap, and the 449ms clap would show even if Jump later refuses. I am returning before the Jupee sound as well. The cheer is the hamster's own voice, and the task asks for the mascot to stay silent once hidden. The pexeso's own sound is untouched, because it is played in PexesoUncovered, which this does not affect.

I considered guarding only InteractedWithPexeso and PairFound, the two methods the HideHamster comment names. That leaves Jump reachable from the clap listener. It also spreads the same condition across every event callback, and the next callback added would miss it. I also considered having HideHamster null out the sprites or call CleanAllTextures. That would turn every later event into a NullPointerException instead of a no-op, and it would change what CleanAllTextures is for.

HideHamster itself gets three more duties:
- It clears IsSleeping, so InteractedWithPexeso no longer believes there is a hamster to wake.
- It unregisters the timer from pscene with unregisterUpdateHandler, the counterpart of the registerUpdateHandler call in StartTimer. The countdown then stops instead of ticking uselessly.
- It stops the snore when pCansleep is true, mirroring the guard InteractedWithPexeso already uses.

The timer is only non-null once StartTimer has run, and StartTimer always runs after AfterCreateScene has set pscene. So checking timer != null is enough to make the unregister safe. When the hamster was built without sleeping there is no timer and no snore, and both steps are skipped.

The onTick callback also gets its own EndOfGame check before DetachEverything. Unregistering should stop further ticks. Still, a tick can already be in flight in the same update pass in which HideHamster runs, and the check costs nothing. The existing check in Sleep stays, now as a last guard. Its comment currently says a tick after HideHamster still detaches everything. That will be false, so I am rewording it to describe the unregistered timer and the tick's own check.

InteractedWithPexeso keeps stopping the snore first, which is harmless after the hide. Then it returns when EndOfGame is set, before the IsSleeping branch. With IsSleeping cleared and Jump guarded this is strictly redundant. It does keep the method from touching the sleeping sprite after the game, and it makes the intent readable in place. resetTimer runs before the check and only resets a timer that is no longer registered, so it is harmless.

There are also comments to correct. The class header must describe the new end-of-game behaviour. The HideHamster comment must list which paths now check the flag instead of saying PairFound and InteractedWithPexeso can still attach sprites. The Sleep comment must stop claiming that ticks continue. The comments inside PairFound about clearing IsSleeping, and the one about the clap's frame timings, stay true as written. Nothing changes before HideHamster, so the normal flow is unchanged. It goes AfterCreateScene, then Jump, then clap on a pair, then back to Jump, then sleep after 14 seconds, then wake on interaction. The game activity constructs the hamster with both sleeping and clapping enabled, loads resources, and creates the scene in that order. Its calls still compile and behave as before.

Two examples show the difference. First, on a LARGE device the hamster is asleep when HideHamster runs, and the child then taps a card. Today the snore plays until that tap. The tap stops it and calls Jump, and the jumping sprite appears at 110, 280. With the fix, HideHamster stops the snore immediately and clears IsSleeping. The tap returns early, and no sprite is attached. Second, PairFound arrives after HideHamster. Today the clap shows for 449ms with the Jupee sound and then the hamster jumps indefinitely. With the fix, PairFound returns before detaching or attaching anything, and no sound plays.

A test should pin down these cases:
- After HideHamster, PairFound leaves the scene without a hamster child and plays no Jupee.
- InteractedWithPexeso after hiding a sleeping hamster attaches nothing and the snore stops.
- The scene no longer holds the timer as an update handler.
- A clap listener finishing after the hide does not attach the jumping sprite.
- As a regression check, before HideHamster a pair still claps and returns to jumping, and the 14-second timer still puts the hamster to sleep.

@@ -4,8 +4,9 @@
  * callback, because later steps rely on the regions and scene stored by earlier ones. All sprites
  * share one position, so each state change detaches them first and attaches only the current
  * sprite. A found pair plays a one-shot clap and then returns to jumping. A Timer puts the hamster
- * to sleep with a snore, and any interaction resets that timer and wakes it. HideHamster sets a
- * flag that stops later sleeps.
+ * to sleep with a snore, and any interaction resets that timer and wakes it. HideHamster ends
+ * the mascot for the rest of the game: it stops the sleep timer and the snore, and no later
+ * event, timer tick or finished clap attaches a sprite or plays a hamster sound again.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -122,6 +123,11 @@
 	 */
 	@Override
 	public void PairFound() {
+		// Once hidden, the hamster stays hidden: no clap is attached and no cheer is played, so
+		// nothing can lead back to jumping either.
+		if (EndOfGame) {
+			return;
+		}
 		DetachEverything();
 
 		// Cleared so that a later interaction does not try to wake a hamster that is clapping.
@@ -166,8 +172,8 @@
 	}
 
 	private void Sleep() {
-		// After HideHamster, a timer tick still detaches everything but no longer attaches the
-		// sleeping sprite or snores.
+		// HideHamster unregisters the timer and the tick checks the flag itself, so this is only a
+		// last guard against sleeping or snoring after the game has ended.
 		if (!EndOfGame) {
 			IsSleeping = true;
 			pscene.attachChild(SleepingSprite);
@@ -180,6 +186,11 @@
 
 	private void Jump() {
 		IsSleeping = false;
+		// Reached from AfterCreateScene, from a finished clap and from waking up. None of these may
+		// show the hamster again after HideHamster.
+		if (EndOfGame) {
+			return;
+		}
 		pscene.attachChild(JumpingSprite);
 		// The first frame is held 1.5s, then five frames play at 65ms each. The loop repeats every
 		// 1.825s, so the hamster rests and then hops.
@@ -225,6 +236,11 @@
 		timer = new Timer(14f, new Timer.ITimerCallback() {
 			@Override
 			public void onTick() {
+				// A tick already due in the update pass that hid the hamster must not touch the
+				// sprites.
+				if (EndOfGame) {
+					return;
+				}
 				DetachEverything();
 				Sleep();
 			}
@@ -259,6 +275,10 @@
 			// hamster is awake.
 			MySoundPool.StopSpecificSound(Snore);
 		}
+		// After HideHamster there is no hamster to wake.
+		if (EndOfGame) {
+			return;
+		}
 		// Only the sleeping sprite is detached here. This works because the timer callback already
 		// removed the other sprites before sleep.
 		if (IsSleeping) {
@@ -269,9 +289,18 @@
 
 	@Override
 	public void HideHamster() {
-		// Only Sleep checks this flag. PairFound and InteractedWithPexeso can still attach sprites
-		// afterwards.
+		// Every path that attaches a sprite checks this flag: PairFound, Sleep, Jump and the timer
+		// tick. InteractedWithPexeso only stops the snore afterwards.
 		EndOfGame = true;
+		IsSleeping = false;
+		// The timer exists only after StartTimer, which runs once pscene is set.
+		if (timer != null) {
+			pscene.unregisterUpdateHandler(timer);
+		}
+		if (pCansleep) {
+			// A hamster hidden while asleep would otherwise keep snoring.
+			MySoundPool.StopSpecificSound(Snore);
+		}
 		DetachEverything();
 	}
 
